The scroll feedback wrapper covers only part of what the platform offers. A view that snaps to items, such as a picker or a paged list, can report progress and limits but has no way to report a snap, so it would have to use the framework class and repeat the API level check itself. The wrapper should offer onSnapToItem, silent on older devices. The parameter names on the existing methods are also in a different order from the framework's. They should tell callers the true meaning of each position, without changing how existing calls behave, and the methods should be documented.

The wrapper forwards two kinds of event to ScrollFeedbackProvider: progress through the content and arrival at a limit. The framework class has a third, onSnapToItem, for a view that settles on an item while it is being scrolled. Nothing here forwards it. That matters because snapping views are natural users of scroll feedback, and a wrapper that exists for backwards compatibility loses its point if a view has to go around it for one of the three events.

While working out the signature for the missing method I find a second problem that I have to settle first. The provider takes the input device ID, then the input source, then the axis, followed by the delta or the start flag. The wrapper declares the first three as axis, inputDeviceId and sourceAxis, and passes them on in exactly that position. All of them are plain ints, so the compiler accepts any order, and the name sourceAxis blurs two separate values into one.

Take a rotary scroll from device 7 with source SOURCE_ROTARY_ENCODER (4194304), axis AXIS_SCROLL (26) and a delta of 40 pixels. Someone who trusts the present names writes onScrollProgress(26, 7, 4194304, 40), perhaps after hesitating over the third argument. The provider then reads device 26, source 7 and axis 4194304, which describes no real scroll. Someone who follows the framework documentation instead writes onScrollProgress(7, 4194304, 26, 40), and the provider receives exactly the right values, despite the names.

There are two ways to make names and behaviour agree. I could keep the declared names and shuffle the arguments inside ApiScrollFeedback, or I could correct the names and leave the positions alone. Shuffling would silently break every caller that already passes values in the framework's order, and those are the calls that work today. It also leaves sourceAxis unable to say which value it holds. Correcting the names keeps each int travelling to the same position it reaches now, so onScrollProgress(7, 4194304, 26, 40) still arrives as 7, 4194304, 26, 40. The call written from the old names still arrives wrongly, too, but the signature now shows why.

That last case deserves a check outside this class. Any call site written from the old names is already sending mismatched values, and renaming parameters cannot repair it. Those callers, if there are any, probably need their arguments reordered separately. Since Java has no named arguments, the rename itself affects neither source nor binary compatibility: the method names, parameter types and return types all stand as they are.

For the new event I add onSnapToItem with the same leading trio of inputDeviceId, source and axis, and no fourth argument, because the framework method takes none. It goes through ScrollFeedbackImpl like the other two instead of testing the API level in the public method. That keeps the version decision out of the event methods, and the interface forces both implementations to handle the event. ApiScrollFeedback hands the three values to the provider; NoOpScrollFeedback has an empty body carrying the same comment as its neighbours. For the example scroll, onSnapToItem(7, 4194304, 26) reaches the provider unchanged where the framework supports it and does nothing elsewhere.

I considered substituting some ordinary haptic effect on older devices so that snapping is felt there as well. I decide against it. Progress and limit events are silent in the no-op implementation, and making only the snap event vibrate would be inconsistent. The class comment promises compatibility, not emulation. I also leave it to the view to decide when a snap has happened, since the wrapper has no knowledge of item positions and should not try to infer them from pixel deltas.

The corrected order has to be used in every declaration, not just the public ones, because a mismatch between the interface and its implementations would bring the same confusion back for the next person to edit them. The public event methods have no comments today, so I give each a short description and explain the shared trio once in the class comment, with links to InputDevice and MotionEvent. That avoids repeating the same three parameter descriptions on three methods. The fully qualified links need no imports.

A test should pin the argument positions above all, since the type system cannot. With distinct values such as 7, 4194304 and 26, it should verify that the provider receives them in that order for progress, limit and snap alike, and that the delta of 40 and the start flag come through as the last argument. A second case below API level 35 should call all three methods and expect them to return quietly. Using different values for each int is essential, because repeated numbers would hide a swap.

@@ -8,6 +8,11 @@
  * This class provides a wrapper for {@link android.view.ScrollFeedbackProvider}
  * in order to provide backwards compatibility with devices running below
  * Android API level 35.
+ *
+ * <p>Every method describes the scroll with the same three leading arguments, in the
+ * order used by the framework: the ID of the input device that generated the motion,
+ * its source (see {@link android.view.InputDevice}), and the axis of the motion that
+ * caused the scroll (see {@link android.view.MotionEvent}).
  */
 public class ScrollFeedback {
     private final ScrollFeedbackImpl impl;
@@ -41,15 +46,18 @@
         }
 
         @Override
-        public void onScrollLimit(int axis, int inputDeviceId,
-                int sourceAxis, boolean isStart) {
-            provider.onScrollLimit(axis, inputDeviceId, sourceAxis, isStart);
+        public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
+            provider.onScrollLimit(inputDeviceId, source, axis, isStart);
         }
 
         @Override
-        public void onScrollProgress(int axis, int inputDeviceId, int sourceAxis,
-                int deltaInPixels) {
-            provider.onScrollProgress(axis, inputDeviceId, sourceAxis, deltaInPixels);
+        public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
+            provider.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
+        }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            provider.onSnapToItem(inputDeviceId, source, axis);
         }
     }
 
@@ -59,28 +67,49 @@
      */
     private static class NoOpScrollFeedback implements ScrollFeedbackImpl {
         @Override
-        public void onScrollProgress(int axis, int inputDeviceId,
-                int sourceAxis, int deltaInPixels) {
+        public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
             // No-op for devices that don't support ScrollFeedback.
         }
 
         @Override
-        public void onScrollLimit(int axis, int inputDeviceId, int sourceAxis,
-                boolean isStart) {
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            // No-op for devices that don't support ScrollFeedback.
+        }
+
+        @Override
+        public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
             // No-op for devices that don't support ScrollFeedback.
         }
     }
 
     private interface ScrollFeedbackImpl {
-        void onScrollProgress(int axis, int inputDeviceId, int sourceAxis, int deltaInPixels);
-        void onScrollLimit(int axis, int inputDeviceId, int sourceAxis, boolean isStart);
+        void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels);
+        void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
+        void onSnapToItem(int inputDeviceId, int source, int axis);
     }
 
-    public void onScrollLimit(int axis, int inputDeviceId, int sourceAxis, boolean isStart) {
-        impl.onScrollLimit(axis, inputDeviceId, sourceAxis, isStart);
+    /**
+     * Report that the view has been scrolled to the limit of its content.
+     *
+     * @param isStart {@code true} for the start of the content, {@code false} for the end.
+     */
+    public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
+        impl.onScrollLimit(inputDeviceId, source, axis, isStart);
     }
 
-    public void onScrollProgress(int axis, int inputDeviceId, int sourceAxis, int deltaInPixels) {
-        impl.onScrollProgress(axis, inputDeviceId, sourceAxis, deltaInPixels);
+    /**
+     * Report that the view has scrolled through its content.
+     *
+     * @param deltaInPixels The distance scrolled, in pixels.
+     */
+    public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
+        impl.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
+    }
+
+    /**
+     * Report that the view has snapped to an item while being scrolled.
+     */
+    public void onSnapToItem(int inputDeviceId, int source, int axis) {
+        impl.onSnapToItem(inputDeviceId, source, axis);
     }
 }
